The file storage list and the photos passed to it are out of step. Tapping a row never reaches the screen's own item click handling. Asking the adapter for the item behind a row past the end of the photo list throws an index error, although that row is on display. With more than 51 photos, the rest get no row at all.

Taps should reach the list, every photo should have a row, and a row with no photo should report that it has none. Short lists should keep their 51 placeholder rows looking as they do now.

FileStorageDetailsAdapter extends ArrayAdapter<Photo>, so it holds a real list, but getCount returns 51 whatever that list contains. The rows are deliberate placeholders, as the header comment says, and I have no quarrel with that. The trouble is that the count is overridden while item lookup is not. The inherited getItem still goes straight to the list, so the adapter promises 51 rows and can only answer for as many as there are photos.

The second half of the problem is at the end of getView. Each row gets an OnClickListener whose onClick is empty. Setting a click listener on a view makes it clickable, and a clickable row consumes the touch before the surrounding list view can treat it as an item click. An OnItemClickListener set on the list therefore never fires, and long presses on the row are lost to the list in the same way. The empty listener does no work of its own; its only effect is to block.

These two belong together. If I only drop the listener, taps start arriving at the list, and the usual next step in a click handler is getItemAtPosition, which calls getItem. With 2 photos, a tap on row 10 would then go from doing nothing to throwing an IndexOutOfBoundsException. So the lookup has to become safe for every row the adapter reports before it makes sense to let the taps through.

The obvious alternative is to have getCount return the list size and nothing else. That would make the inherited getItem correct without an override. I decide against it because the placeholder rows are the visible purpose of this screen for now, and a caller that passes a short or empty list probably relies on them; its screen would shrink or go blank. Keeping 51 as a minimum and taking the list size when it is larger preserves that display and still gives photo number 52 a row. What a row shows stays tied to position % 3, since real photo contents are a separate piece of work.

For getItem I return null when the position is at or past super.getCount(), and defer to the parent otherwise. Comparing against super.getCount() rather than the adapter's own getCount matters: the latter is never below 51 and would let the bad positions through. Null is an honest answer for a placeholder row, and I mark the method @Nullable so callers are warned. Negative positions still go to the parent and fail there, which is right, because no row has one.

Take a list of 2 photos. Today getCount gives 51, getItem(1) gives the second photo and getItem(10) throws. Afterwards getCount is still 51, getItem(1) is unchanged and getItem(10) gives null. Now take 60 photos. Today getCount gives 51, so the photos at positions 51 to 59 never appear. Afterwards getCount gives 60 and getItem(59) gives the last photo. An empty list keeps its 51 rows, all with a null item.

Callers notice three things: item clicks begin to fire, getItem can return null where it used to throw, and long lists grow. Any handler already attached to the list has been dormant until now, so it still has to be checked that it copes with a null Photo. The row layout also needs a look, because a clickable root or a focusable child declared there would block item clicks on its own. The header comment needs to describe the new relation to the list, and I leave a short remark in getView so that nobody puts a row listener back without knowing the cost.

Tests should pin getCount for an empty list, for exactly 51 photos and for 52, where the answers are 51, 51 and 52. They should check getItem at the last photo and at the position just after it. One more should assert that a view returned by getView has no click listener, using hasOnClickListeners, since that is the part most easily undone by accident.

@@ -1,7 +1,9 @@
 /*
- * Fills a list with placeholder file rows that do not depend on the Photo list passed in, cycling
- * three fixed images and file names by position. getView reuses recycled rows and picks the entry
- * from position % 3, so rows 0, 3, 6 and so on show the first entry.
+ * Fills a list with placeholder file rows, cycling three fixed images and file names by position.
+ * What a row shows does not depend on the Photo list passed in, but getItem gives the photo at the
+ * row's position, or null for rows past the end of that list. getView reuses recycled rows and
+ * picks the entry from position % 3, so rows 0, 3, 6 and so on show the first entry. Taps on rows
+ * are left to the list view's own item click handling.
  */
 package com.evdezo.barojob.adapter;
 
@@ -22,15 +24,27 @@
 
 public class FileStorageDetailsAdapter extends ArrayAdapter<Photo> {
 
+    // Rows shown even when there are fewer photos; 51 gives 17 rows of each placeholder entry.
+    private static final int MIN_ROW_COUNT = 51;
+
     public FileStorageDetailsAdapter(@NonNull Context context, @NonNull List<Photo> objects) {
         super(context, R.layout.adapter_file_storage_details, objects);
     }
 
     @Override
     public int getCount() {
-        // The row count is fixed at 51, giving 17 rows of each entry, and does not depend on the
-        // constructor's list.
-        return 51;
+        // A list longer than the minimum gets one row per photo, so that no photo is left out.
+        return Math.max(MIN_ROW_COUNT, super.getCount());
+    }
+
+    @Nullable
+    @Override
+    public Photo getItem(int position) {
+        // Compare with the list's own size: getCount() also counts rows that have no photo.
+        if (position >= super.getCount()) {
+            return null;
+        }
+        return super.getItem(position);
     }
 
     @NonNull
@@ -59,12 +73,8 @@
             tvFileName.setText("재무제표.xlsx");
         }
 
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Set no click listener on the row itself: it would make the row clickable and keep taps
+        // from reaching the list view's item click listener.
 
         return v;
     }
